The menu tests check only the intent each button produces. The screen that the intent opens is built only once, for the resistance formula. The Up-arrow test opens every screen with no mode extra, so no calculator, circuit, formula or power screen is ever checked in a real mode. A screen that fails to start, or fails to close properly, for one particular tag would still pass. Each menu button's target should be shown to start from its real intent. Nothing extra should be launched. Up should close every mode screen, opened with each tag its menu hands on, using the back animations.

Today assertMenu opens a menu the way the launcher would and checks that the banner's tag is an AdRequest. It then clicks every button in turn. For each click it reads the next started intent off the shadow's queue and compares three things: the target class name, the string under the menu's extra key, and the enter animation against R.anim.activity_in. That pins down what each button asks for. It says nothing about whether the asked-for screen can actually live with that request. The only place a target is built from a menu's intent is formulaMenuOpensFormulaWithItsDescription, and only for the btn_formula_resistance click.

The Up-arrow test has a similar blind spot, and its own comment admits it: "Each screen is opened with no mode extra". For the four mode screens that is the least realistic way to open them. A user only reaches CalculatorActivity, CircuitActivity, FormulaActivity or OtherCalculatorActivity through a menu, which always puts a tag under its key. If a screen handled Up differently once a mode had set up its toolbar, or crashed during setup for, say, TAG_CHARGE, no test would notice.

So I want two things. First, inside assertMenu, each intent that is read off the queue is also used to build its target with Robolectric.buildActivity(...).setup(). The test then asserts the screen is not finishing. That covers every button of all four menus, fifteen screens in all: five calculator modes, three circuit modes, five formula modes and two power modes. Second, Up is exercised on every one of those mode screens, opened with its real tag, and each must close with R.anim.activity_back_in and R.anim.activity_back_out.

I do not want to press Up on the targets inside assertMenu, even though the screen is right there. Up might well navigate to a parent through startActivity rather than just finishing. I have not ruled that out. If it does, a parent intent would land on the started-activity queue, and the next loop iteration would read it instead of the next button's intent. The formula test also relies on the queue being empty after assertMenu returns. So assertMenu only builds the target, which should start nothing, and the Up checks live in a separate test. That test builds its own intents with new Intent(RuntimeEnvironment.application, screen).putExtra(extra, tag). Those intents are equivalent to the ones the menus send, because assertMenu already proves the class and the extra for every button.

While building in assertMenu I also sharpen two things it takes on trust. getNextStartedActivity returns null when nothing was started, and the current code would then die with a bare NullPointerException on getComponent(). An assertNotNull naming the button index gives a real failure message instead. After the loop the queue should be empty, since each click starts exactly one screen. An assertNull there catches a button that starts two screens, or a target that launches something on creation. It also turns the formula test's comment, that assertMenu took every earlier intent off the queue, from an assumption into a checked fact.

The Up checks now exist in two places, bare screens and tagged mode screens. So the four assertions move into one helper that takes the activity and a name for messages. The existing upArrowClosesEveryScreenWithTheBackAnimation calls it for each of its eight classes and keeps exactly what it asserted before. The only difference is that the clickMenuItem assertion and the two animation assertions now carry the screen name as a message. That tightens the reporting and loosens nothing. A second small helper loops over a tag array for one screen and extra key, opens each mode and hands it to the first helper, with the class name plus tag as the message.

For the new test to name tags per screen, the tag arrays have to be shared rather than written inline. CALC_TAGS already exists and its comment ties its order to calculatorMenuOpensFiveModes. The formula menu passes exactly the same five tags in the same order, so formulaMenuOpensFormulaWithItsDescription can use CALC_TAGS, and that comment has to say it serves both menus. The circuit and power arrays become constants beside it, each with a comment tying its order to its button array. The four extra-key strings are repeated between the menu tests and the new test, so they become constants too. This keeps one spelling of "TAG_ELECTRICAL_CALC" rather than two that could drift apart. The values themselves stay exactly as they are.

Take the formula menu's resistance button as an example. Today the click yields an intent for FormulaActivity with TAG_ELECTRICAL_FORMULA set to TAG_RESISTANCE. assertMenu checks the class, the tag and the enter animation, then moves on. With the change, the same intent is also set up as a FormulaActivity that must not be finishing. Separately, a FormulaActivity opened with TAG_RESISTANCE must report the home item handled, be finishing, and have activity_back_in and activity_back_out pending. For the power menu, btn_three_phase today yields only the checked intent. Afterwards an OtherCalculatorActivity with TAG_THREE_PHASE is also built from it and later closed with Up.

The target class arrives in assertMenu as Class<?>, so it is narrowed with asSubclass(Activity.class) before buildActivity. That matches how the Up test already narrows with asSubclass(AppCompatActivity.class). The mode helper narrows to AppCompatActivity because shadowOf(activity).clickMenuItem and the finishing check are used on it in the same way as in the existing loop.

Some assumptions still have to hold when the suite runs. A mode screen should not launch anything from onCreate, or the new assertNull would flag it. That is probably true of simple calculator screens, and if not, the failure message points straight at it. The Up test with no mode extra stays, because it is the only check that the screens survive a missing tag, and the header comment still describes it.

The file header lists what assertMenu checks, so it now also mentions building the target screen and the empty queue. It also says Up is checked on every mode screen opened with its tag. The class javadoc's job list is unchanged. New imports are assertFalse, assertNotNull and assertNull from JUnit, plus Robolectric's RuntimeEnvironment, which comes from a library the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the three menus and the power menu. assertMenu opens a menu, checks that
  * its banner requested an ad, then clicks each button and checks the target class, the mode tag
- * under the menu's extra key and the enter animation. It also shows a formula screen built from
- * its intent, and that the Up arrow closes all eight screens with the back animations.
+ * under the menu's extra key and the enter animation, builds the target screen from that intent
+ * and checks that nothing else was started. It also shows a formula screen built from its intent,
+ * and that the Up arrow closes all eight screens, and every mode screen opened with its tag, with
+ * the back animations.
  */
 package com.quamevo.electrotechnique.pro.activities;
 
 import static com.quamevo.electrotechnique.pro.activities.CalculatorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 2, 10, 14, 15 (the menu) and 17: the menus, the formula screen and the Up arrow. */
@@ -42,22 +48,61 @@
             menu.findViewById(buttons[i]).performClick();
             // Each intent is taken off the queue, so the next click's intent is read next.
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", intent);
             assertEquals(target.getName(), intent.getComponent().getClassName());
             // tags[i] must line up with buttons[i]; both arrays are in the same button order.
             assertEquals(tags[i], intent.getStringExtra(extra));
             assertEquals(R.anim.activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
+            // The target must come up from exactly this intent and keep running with its tag.
+            Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+            assertFalse(tags[i], screen.isFinishing());
         }
+        // Every click started one screen only, so the queue is empty again.
+        assertNull("no extra screen started", shadow.getNextStartedActivity());
         return menu;
     }
 
+    /** Presses the Up arrow and checks that the screen closes with the back animations. */
+    private static void assertUpClosesWithBackAnimation(AppCompatActivity activity, String name) {
+        // clickMenuItem returns true only if the activity handled the home item.
+        assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(name, activity.isFinishing());
+        // Up uses the back animations, not the forward pair used when screens open.
+        assertEquals(name, R.anim.activity_back_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name, R.anim.activity_back_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Opens the screen once per tag, with the tag under the extra key as its menu would, and presses Up. */
+    private static void assertUpClosesEveryMode(Class<?> screen, String extra, String[] tags) {
+        for (String tag : tags) {
+            Intent intent = new Intent(RuntimeEnvironment.application, screen).putExtra(extra, tag);
+            AppCompatActivity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), intent)
+                    .setup().get();
+            assertUpClosesWithBackAnimation(activity, screen.getName() + " " + tag);
+        }
+    }
+
+    /** The extra keys each menu hands its mode tag under. */
+    private static final String CALC_EXTRA = "TAG_ELECTRICAL_CALC";
+    private static final String CIRCUIT_EXTRA = "TAG_ELECTRICAL_CIRCUIT";
+    private static final String FORMULA_EXTRA = "TAG_ELECTRICAL_FORMULA";
+    private static final String POWER_EXTRA = "TAG_OTHER_CALC";
+
     /**
-     * The order follows the button array in calculatorMenuOpensFiveModes.
+     * The order follows the button arrays in calculatorMenuOpensFiveModes and
+     * formulaMenuOpensFormulaWithItsDescription, which list the modes in the same order.
      */
     private static final String[] CALC_TAGS = {"TAG_CURRENT", "TAG_RESISTANCE", "TAG_POWER", "TAG_CHARGE", "TAG_ENERGY"};
 
+    /** The order follows the button array in circuitMenuOpensThreeModes. */
+    private static final String[] CIRCUIT_TAGS = {"TAG_RESISTANCE", "TAG_SERIAL", "TAG_PARALLEL"};
+
+    /** The order follows the button array in powerMenuOpensSingleAndThreePhase. */
+    private static final String[] POWER_TAGS = {"TAG_SINGLE_PHASE", "TAG_THREE_PHASE"};
+
     @Test
     public void calculatorMenuOpensFiveModes() {
-        assertMenu(MainCalculatorActivity.class, CalculatorActivity.class, "TAG_ELECTRICAL_CALC",
+        assertMenu(MainCalculatorActivity.class, CalculatorActivity.class, CALC_EXTRA,
                 new int[]{R.id.btn_calc_current, R.id.btn_calc_resistance, R.id.btn_calc_power,
                         R.id.btn_calc_charge, R.id.btn_calc_energy}, CALC_TAGS);
     }
@@ -65,25 +110,25 @@
     @Test
     public void circuitMenuOpensThreeModes() {
         // The circuit menu reuses the id btn_calc_resistance in its own layout.
-        assertMenu(MainCircuitActivity.class, CircuitActivity.class, "TAG_ELECTRICAL_CIRCUIT",
+        assertMenu(MainCircuitActivity.class, CircuitActivity.class, CIRCUIT_EXTRA,
                 new int[]{R.id.btn_calc_resistance, R.id.btn_calc_serial, R.id.btn_calc_parallel},
-                new String[]{"TAG_RESISTANCE", "TAG_SERIAL", "TAG_PARALLEL"});
+                CIRCUIT_TAGS);
     }
 
     @Test
     public void powerMenuOpensSingleAndThreePhase() {
-        assertMenu(MainOtherCalcActivity.class, OtherCalculatorActivity.class, "TAG_OTHER_CALC",
+        assertMenu(MainOtherCalcActivity.class, OtherCalculatorActivity.class, POWER_EXTRA,
                 new int[]{R.id.btn_single_phase, R.id.btn_three_phase},
-                new String[]{"TAG_SINGLE_PHASE", "TAG_THREE_PHASE"});
+                POWER_TAGS);
     }
 
     @Test
     public void formulaMenuOpensFormulaWithItsDescription() {
         // The menu is returned so it can be clicked again below.
-        Activity menu = assertMenu(MainFormulaActivity.class, FormulaActivity.class, "TAG_ELECTRICAL_FORMULA",
+        Activity menu = assertMenu(MainFormulaActivity.class, FormulaActivity.class, FORMULA_EXTRA,
                 new int[]{R.id.btn_formula_current, R.id.btn_formula_resistance, R.id.btn_formula_power,
                         R.id.btn_formula_charge, R.id.btn_formula_energy},
-                new String[]{"TAG_CURRENT", "TAG_RESISTANCE", "TAG_POWER", "TAG_CHARGE", "TAG_ENERGY"});
+                CALC_TAGS);
         // assertMenu took every earlier intent off the queue, so the next one read is from this
         // click.
         menu.findViewById(R.id.btn_formula_resistance).performClick();
@@ -107,12 +152,17 @@
                 FormulaActivity.class, OtherCalculatorActivity.class};
         for (Class<?> screen : screens) {
             AppCompatActivity activity = Robolectric.setupActivity(screen.asSubclass(AppCompatActivity.class));
-            // clickMenuItem returns true only if the activity handled the home item.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertTrue(screen.getName(), activity.isFinishing());
-            // Up uses the back animations, not the forward pair used when screens open.
-            assertEquals(R.anim.activity_back_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.activity_back_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertUpClosesWithBackAnimation(activity, screen.getName());
         }
     }
+
+    @Test
+    public void upArrowClosesEveryModeScreenWithTheBackAnimation() {
+        // The test above opens the mode screens bare; here each one gets every tag its menu hands on.
+        // Up is pressed here and not in assertMenu, so no screen it might start can reach a menu's queue.
+        assertUpClosesEveryMode(CalculatorActivity.class, CALC_EXTRA, CALC_TAGS);
+        assertUpClosesEveryMode(CircuitActivity.class, CIRCUIT_EXTRA, CIRCUIT_TAGS);
+        assertUpClosesEveryMode(FormulaActivity.class, FORMULA_EXTRA, CALC_TAGS);
+        assertUpClosesEveryMode(OtherCalculatorActivity.class, POWER_EXTRA, POWER_TAGS);
+    }
 }
